When a bridge request is refused, the caller gets only null. A URL without a host, a checker that denies the handler, a policy that blocks it, a policy level below what the handler needs and a request that matched nothing all look the same. An accepted request does not say which rule let it through either. Anyone integrating a handler has to guess which setting to look at. We want callers to be able to ask for the same answer together with the rule that settled it. The existing entry points must keep their signatures and results.

The decision in interceptUrl runs through several rules, and each has its own way of saying no. A missing host returns null at the top. A checker that handles the URL and denies the handler's name returns null further down. resolveInterception returns null for a name in blockedHeaders and again when the evaluated policy orders before the handler's level. Finally, a request that matched nothing leaves baseResult null. Five different situations reach the caller as one value.

The accepting side has the same gap in a milder form. InterceptResult.TRUSTED can come from a trusted host, from a checker that handles the URL without denying the name, or from allowedHeaders in the policy. The level alone does not tell these apart. The knowledge exists at the moment each branch is taken and is dropped on the next line, so the natural remedy is to keep it there rather than reconstruct it later.

Two sync examples show the problem. Take a single trusted host example.com, no allowed names, no checker and a handler called share. The URL about:blank has no host, so today interceptUrl returns null. The URL https://example.org/page has a host that matches nothing, baseResult stays null, the sync resolution gives null, and the call returns null as well. With the new lines the first gives a Decision with a null result and NO_HOST, and the second a null result and NO_RULE.

An async example shows the other half. Suppose the same URL and handler go to a resolver whose answer lists share in blockedHeaders. Today resolveInterception returns null, baseResult is null, and the caller sees null once more. Under the new lines the resolution carries POLICY_BLOCKED, and since no earlier rule produced a result, that is what explainUrl returns. If the name is in neither list but the policy orders before the handler's level, the reason is LEVEL_TOO_LOW instead.

I put the answer in a small immutable pair, Decision, holding the InterceptResult and a Reason. Its constructor is private, so only this class can issue one. Extending InterceptResult with more denial values would look shorter, but its values are compared by order against a handler's level, and callers read null as denial. New values there would disturb both. Throwing an exception on denial would also break callers who rightly expect null.

Another option is to store the last reason in a field and add a getter. The methods are synchronized, so each call is consistent on its own, but two separate calls are not: another thread could settle a different request between the answer and the question about it. Returning result and reason together avoids that and leaves the object without extra state. The cost is one to four short-lived objects per request, which I expect to be negligible next to parsing the URL.

The rules must live in one place only. A second method that walks through them again just to explain the outcome would soon drift from the real decision, and it would ask the checker and the policy twice. So the body moves into explainUrl, and interceptUrl becomes that method's result field. Whatever explainUrl reports is then by construction what interceptUrl returns for the same inputs and state.

Compatibility rests on that one line. The dispatcher hands back whatever interceptUrl gives it, with the same three arguments, and null has to go on meaning denial there. interceptUrl keeps its signature, its declared PolicyException and its synchronization. explainUrl is synchronized on the same object, and since Java monitors are reentrant, the nested call cannot block itself. I give explainUrl the same MainThread annotation and the same throws clause, because it does the same work.

handleSync and interceptUrlAsync are public too, so they still return a bare InterceptResult by taking the result from the resolution. Inside the decision I call resolveInterception directly with the async flag instead of choosing between those two. Both are final and do nothing but pass a fixed flag, so no subclass behaviour is bypassed. Going through them would drop the reason just before it is needed.

resolveInterception now always returns a Decision and never null. It starts from a null result with NO_RULE, which is what remains when async is false or there is no resolver. Inside the policy block each exit names its rule: blocked, allowed, level too low, or level reached. The conditions and their order stay as they are, so a name found in both header lists is still treated as blocked by the resolution.

The step that needs most care is combining the resolution with the base result. Today a non-null resolution wins, and otherwise baseResult is returned, null or not. The new condition returns the resolution when it has a result or when there is no base result, and the base result otherwise. In the added case both results are null, so interceptUrl still returns null, but the resolution carries the more useful reason. This also means baseResult itself can never be returned as null.

One consequence deserves a plain description. If a name is allowed up front and the async resolution has no result, the answer today is ALLOWED, and it remains ALLOWED with NAME_ALLOWED. The reason names the rule whose result is returned, not every rule that was consulted. I say so in the comment on explainUrl, since a reader might otherwise expect a policy reason there. Likewise, a trusted host replaces an allowed name, so a request matching both reports HOST_TRUSTED when the resolution has no result.

The comments have to follow. The header describes interceptUrl as the place where the base result is built, which is no longer true, so it should point to explainUrl and say how the two relate. The note on the checker says the call returns null at once, while the method now returns a denial with a reason. The note on the fallback speaks of a null resolution, which can no longer occur. Each Reason constant also gets a line of its own, because these names are what an integrator will read.

A test should drive every reason once and check the result beside it: null for NO_HOST, CHECKER_DENIED, POLICY_BLOCKED, LEVEL_TOO_LOW and NO_RULE, and a level for the rest. It should compare interceptUrl with the result of explainUrl for each of those inputs, sync and async. The cases most worth pinning are an allowed name whose resolution has no result, which must keep ALLOWED, and an async call without a resolver, which must end in NO_RULE when nothing else matches.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a handler may serve a request URL and at what trust level, returning an
- * InterceptResult, or null to deny. interceptUrl first builds a base result from the handler's
+ * InterceptResult, or null to deny. explainUrl gives that answer with the rule that settled it, and
+ * interceptUrl gives the answer alone. explainUrl first builds a base result from the handler's
  * name, the trusted hosts and the optional checker. It then runs the sync or async resolution, and
  * a non-null resolution replaces the base result. Only the async path consults the UrlPolicy; the
  * sync path always yields null and so leaves the base result. Listener calls are passed on to the
@@ -17,6 +18,44 @@
 import java.util.Set;
 
 public class AdUtils {
+
+    /** The rule that settled a request. */
+    public enum Reason {
+        /** The URL has no host. */
+        NO_HOST,
+        /** The handler's name is among the allowed names. */
+        NAME_ALLOWED,
+        /** The URL's host matches a trusted host. */
+        HOST_TRUSTED,
+        /** The checker handles the URL and does not deny the handler's name. */
+        CHECKER_ACCEPTED,
+        /** The checker handles the URL and denies the handler's name. */
+        CHECKER_DENIED,
+        /** The URL policy lists the handler's name as allowed. */
+        POLICY_ALLOWED,
+        /** The URL policy lists the handler's name as blocked. */
+        POLICY_BLOCKED,
+        /** The URL policy reaches the level the handler requires. */
+        LEVEL_REACHED,
+        /** The URL policy orders before the level the handler requires. */
+        LEVEL_TOO_LOW,
+        /** No rule applied to the request. */
+        NO_RULE
+    }
+
+    /**
+     * The answer for one request together with the rule behind it. A null result means that the
+     * request is denied.
+     */
+    public static final class Decision {
+        public final InterceptResult result;
+        public final Reason reason;
+
+        private Decision(InterceptResult result, Reason reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+    }
 
     /**
      * Both sets are copied into fresh LinkedHashSets, so later changes to the caller's sets have
@@ -41,7 +80,7 @@
     }
     public final synchronized InterceptResult handleSync(String requestUrl,
             Handler h) {
-        return resolveInterception(requestUrl, h, false);
+        return resolveInterception(requestUrl, h, false).result;
     }
 
     private final UrlPolicy resolver;
@@ -63,42 +102,47 @@
     public final synchronized InterceptResult interceptUrl(boolean async, String requestUrl,
                                                  Handler h)
             throws UrlPolicy.PolicyException {
+        return explainUrl(async, requestUrl, h).result;
+    }
+
+    /**
+     * Gives the same answer as interceptUrl along with its reason; never returns null. The reason
+     * names the rule whose result is returned, not every rule that was consulted on the way.
+     */
+    @MainThread
+    public final synchronized Decision explainUrl(boolean async, String requestUrl, Handler h)
+            throws UrlPolicy.PolicyException {
         Uri parse = Uri.parse(requestUrl);
         String host = parse.getHost();
         // A URL without a host is denied outright, before any name or host rule is tried.
-        if (host == null) return null;
-        InterceptResult baseResult = null;
+        if (host == null) return new Decision(null, Reason.NO_HOST);
+        Decision baseResult = null;
         if (allowedNames.contains(h.getName()))
-            baseResult = InterceptResult.ALLOWED;
+            baseResult = new Decision(InterceptResult.ALLOWED, Reason.NAME_ALLOWED);
         // A host equal to a trusted host, or ending with a decoded prefix followed by it, gives
         // TRUSTED even if the name already gave ALLOWED; the first match ends the loop.
         for(String trustedHost : trustedHosts){
             if(parse.getHost().equals(trustedHost) || host.endsWith(StringDecoder.decode(new byte[]{68}, 237).concat(String.valueOf(trustedHost)))){
-                baseResult = InterceptResult.TRUSTED;
+                baseResult = new Decision(InterceptResult.TRUSTED, Reason.HOST_TRUSTED);
                 break;
             }
         }
         // The checker is asked only when neither the name nor the host matched. If it claims the
-        // URL and denies this handler name, the call returns null at once and skips the sync or
-        // async step.
+        // URL and denies this handler name, the request is denied at once and the sync or async
+        // step is skipped.
         if(baseResult == null){
             if(checker != null && checker.handles(requestUrl)){
                 if(checker.denies(requestUrl, h.getName()))
-                    return null;
-                else baseResult = InterceptResult.TRUSTED;
+                    return new Decision(null, Reason.CHECKER_DENIED);
+                else baseResult = new Decision(InterceptResult.TRUSTED, Reason.CHECKER_ACCEPTED);
             }
         }
-        InterceptResult result = null;
-        if (async) {
-            result = interceptUrlAsync(requestUrl, h);
-        } else {
-            result = handleSync(requestUrl, h);
-        }
-        // A null resolution does not deny on its own: it falls back to the base result, which may
-        // itself be null. On the sync path handleSync always gives null, so the base result
-        // decides.
-        if (result != null) {
-            return result;
+        Decision resolved = resolveInterception(requestUrl, h, async);
+        // A resolution without a result does not deny on its own: it falls back to the base
+        // result. On the sync path it never has a result, so the base result decides. With no base
+        // result the resolution is returned, because it carries the reason for the denial.
+        if (resolved.result != null || baseResult == null) {
+            return resolved;
         }
         return baseResult;
     }
@@ -112,7 +156,7 @@
     @MainThread
     public final synchronized InterceptResult interceptUrlAsync(String requestUrl, Handler h)
             throws UrlPolicy.PolicyException {
-        return resolveInterception(requestUrl, h,  true);
+        return resolveInterception(requestUrl, h,  true).result;
     }
 
     public void setChecker(BridgeConfig.RequestHandler checker) {
@@ -126,26 +170,26 @@
     }
 
     // Blocked names deny, allowed names are trusted, otherwise the policy must reach the handler's level
-    private InterceptResult resolveInterception(String requestUrl, Handler handler,  boolean async) {
-        InterceptResult r = null;
-        // With async false or no resolver, this block is skipped and null is returned.
+    private Decision resolveInterception(String requestUrl, Handler handler,  boolean async) {
+        Decision r = new Decision(null, Reason.NO_RULE);
+        // With async false or no resolver, this block is skipped and no rule applies.
         if (async && resolver != null) {
             UrlPolicy.PolicyResult evaluate =
                     resolver.resolve(requestUrl, trustedHosts);
             if (evaluate.blockedHeaders.contains(handler.getName())) {
-                return null;
+                return new Decision(null, Reason.POLICY_BLOCKED);
             }
             if (evaluate.allowedHeaders.contains(handler.getName())) {
-                return InterceptResult.TRUSTED;
+                return new Decision(InterceptResult.TRUSTED, Reason.POLICY_ALLOWED);
             }
             // Denies when the evaluated policy orders before the level the handler requires;
             // otherwise the policy itself becomes the result.
             boolean tooLow = evaluate.policy.compareTo(handler.getLevel()) < 0;
 
             if (tooLow) {
-                return null;
+                return new Decision(null, Reason.LEVEL_TOO_LOW);
             }
-            r = evaluate.policy;
+            r = new Decision(evaluate.policy, Reason.LEVEL_REACHED);
         }
         return r;
     }
